The help popup for the voice, pen reader and goggles modes breaks when the help text does not contain the icon marker exactly once. If a translated or rewritten help string leaves the marker out, opening the popup throws and the popup never appears. If a string mentions the icon twice, only the first marker becomes an icon and the second shows as literal placeholder letters. The popup should show help text without a marker as plain text, and it should draw an icon over every marker it finds.

For the three icon modes, `show` builds a `SpannableStringBuilder` from the HTML help text, looks up `"XXX"` once with `indexOf`, and calls `setSpan` with an `ImageSpan` from that index to index plus three. The marker is only found once, and the result of `indexOf` is never checked. Both cases the code does not handle come from those two facts.

The first case is a missing marker. `indexOf` then returns -1, so `setSpan` gets start -1 and end 2. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. The exception escapes `show` before `setContentView` and `showAsDropDown` run, so the user gets no popup. The caller builds the popup and calls `show` from an item tap, so the exception most likely ends up in the UI handler. Localized help strings are the likely source of such text, because a translator can rephrase the sentence and leave out the placeholder.

The second case is a repeated marker. A sentence such as "tap XXX to begin, tap XXX again to stop" gets an icon at the first position, and the second "XXX" is shown to the user as plain letters. That is plainly wrong for a placeholder that exists only to be covered.

I want to handle both cases in the same place. I will add a small private helper that scans the builder's text for the marker in a loop. Each scan starts at the end of the previous match, and each match gets its own `ImageSpan`. If the first scan finds nothing, the loop does not run and the builder keeps the plain HTML text. Because each search resumes at the previous match's end, matches never overlap. A run such as "XXXX" is covered once, at its first three characters. The marker string becomes a private constant, so the search and the span length use the same value. The three-character span width from the old comment then follows from the constant's length, not from a repeated literal.

I also move the density lookup and the bitmap decode behind a check that the marker is present. Without a marker no icon is needed, so there is no reason to decode and scale a bitmap that would be thrown away. When markers are present, I decode and scale the bitmap once and share it across all spans. Each span still has to be a separate `ImageSpan` object, because a span object can be attached to a spannable only once. Sharing the bitmap between spans is fine, since `ImageSpan` only draws it. The choice of drawable does not change: the pen reader uses the close/clear-cancel drawable, and voice and goggles use their own `iconRes`. The 16 dp size and the filtering flag also stay the same.

I considered a smaller fix that only guards the single `setSpan` call with `indexOf >= 0`. That stops the crash but leaves repeated markers as visible letters, and both problems come from the same one-shot lookup. The loop covers both with about the same amount of code. I also considered falling back to stripping the marker when no icon is available, but that case does not come up here. The icon is always available when a marker is present, and help text without a marker is already correct as it stands.

Here are three examples. For "Tap XXX to speak", the marker is at index 4. Today the span covers 4 to 7, and after the fix it covers 4 to 7 as well, so single-marker strings look exactly as before. For "Tap to speak" with no marker, the current lines call `setSpan` with -1 and 2 and throw. The new lines skip the icon block, set the plain text and show the popup. For text with markers at 0 and 10, today only 0 to 3 is covered. After the fix, 0 to 3 and 10 to 13 both get an icon.

Nothing else in `show` changes. The other modes still take the plain `Html.fromHtml` branch. The description still gets its content description, and the branding hook and text override still run after `setText`. The header comment describes "a three-letter marker", so I reword it to say that every marker is covered and that text without one is shown as it is. I also update the inline comments that spoke of "the" placeholder and of a single span index, moving the index example into the helper's comment, where it still holds. Callers build the popup with the byte constructor and call `show` with a mode and an anchor, and none of that changes.

A test should inflate the popup for `SearchMode.VOICE` with help strings holding zero, one and two markers. For zero, it should assert that `show` does not throw and that the description has no `ImageSpan`. For one, it should assert a single span over the marker's range. For two, it should assert two spans at the two marker positions. A pen reader case with two markers would confirm that the shared close/clear-cancel bitmap is used for both spans.

@@ -1,8 +1,9 @@
 /*
  * Fills and shows a drop-down popup that describes a search mode. show inflates the layout, sets
  * the mode's icon, title and HTML help text, applies any configured text override, and anchors the
- * popup below the given view. For the voice, pen reader and goggles modes, a three-letter marker
- * in the help text is covered by a 16 dp icon. Outside code creates the popup through the byte
+ * popup below the given view. For the voice, pen reader and goggles modes, every three-letter
+ * marker in the help text is covered by a 16 dp icon, and help text without a marker is shown as
+ * it is. Outside code creates the popup through the byte
  * constructor, because the plain constructor is private.
  */
 package com.torvibex.dictionary;
@@ -26,6 +27,9 @@
 import com.evrivo.search.SearchMode;
 
 final class HelpPopup extends DismissablePopup {
+    /** Placeholder in the help text that is covered by an inline icon. */
+    private static final String ICON_MARKER = "XXX";
+
     private HelpPopup(Context context) {
         super(context);
     }
@@ -47,21 +51,21 @@
         if (mode != SearchMode.VOICE && mode != SearchMode.PENREADER && mode != SearchMode.GOGGLES) {
             spanned = Html.fromHtml(popup.context.getString(mode.helpRes));
         } else {
-            // The "XXX" placeholder in the description is replaced by a small inline icon
+            // Each "XXX" placeholder in the description is replaced by a small inline icon
             SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(popup.context.getString(mode.helpRes)));
-            // density converts 16 dp to pixels. At density 2.0 the bitmap is scaled to 32 × 32
-            // pixels, with filtering on.
-            float density = popup.context.getResources().getDisplayMetrics().density;
-            // The span covers the marker's three characters. For example, a marker found at index
-            // 10 spans 10 to 13.
-            int indexOf = builder.toString().indexOf("XXX");
-            // The pen reader mode uses the close/clear-cancel drawable. Voice and goggles use
-            // their own mode icon.
-            builder.setSpan(new ImageSpan(popup.context,
-                    Bitmap.createScaledBitmap(BitmapFactory.decodeResource(popup.context.getResources(),
-                    mode == SearchMode.PENREADER ? R.drawable.ic_menu_close_clear_cancel : mode.iconRes),
-                    (int) (16.0F * density), (int) (density * 16.0F), true)), indexOf, "XXX".length() + indexOf,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Text without a marker, for example a translation that leaves it out, is shown as it
+            // is, and no icon is decoded.
+            if (builder.toString().indexOf(ICON_MARKER) >= 0) {
+                // density converts 16 dp to pixels. At density 2.0 the bitmap is scaled to 32 × 32
+                // pixels, with filtering on.
+                float density = popup.context.getResources().getDisplayMetrics().density;
+                // The pen reader mode uses the close/clear-cancel drawable. Voice and goggles use
+                // their own mode icon.
+                Bitmap icon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(popup.context.getResources(),
+                        mode == SearchMode.PENREADER ? R.drawable.ic_menu_close_clear_cancel : mode.iconRes),
+                        (int) (16.0F * density), (int) (density * 16.0F), true);
+                coverMarkers(popup.context, builder, icon);
+            }
             spanned = builder;
         }
         description.setText(spanned);
@@ -79,4 +83,19 @@
         popup.setWindowLayoutMode(-2, -2);
         popup.showAsDropDown(anchor);
     }
+
+    /**
+     * Covers every occurrence of ICON_MARKER in builder with its own ImageSpan of icon. Each span
+     * covers the marker's three characters: a marker found at index 10 spans 10 to 13, and the
+     * search for the next marker starts at 13, so two spans never share characters.
+     */
+    private static void coverMarkers(Context context, SpannableStringBuilder builder, Bitmap icon) {
+        String text = builder.toString();
+        int indexOf = text.indexOf(ICON_MARKER);
+        while (indexOf >= 0) {
+            int end = indexOf + ICON_MARKER.length();
+            builder.setSpan(new ImageSpan(context, icon), indexOf, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexOf = text.indexOf(ICON_MARKER, end);
+        }
+    }
 }
